Searching friends by the pinyin of their name always goes through the whole table, whichever account the friends belong to. When several accounts have stored friends on the same device, a search made for one of them also returns the other accounts' friends, and every stored name is converted just to be discarded.

Please let callers limit the pinyin search to the friends of a given user. If no user is supplied to that limited search, it should return an empty list. The existing search by keyword alone must keep returning matches from all accounts, exactly as it does today.

The pinyin search takes only a keyword. It opens the connection, queries the table with five nulls after the column list, converts each row's name with PinYin.getPinYin and compares the result with the keyword. The first two of those nulls are the selection and its arguments, so SQLite is told to return everything. The method's own comment says as much: it scans every row of every owner. Nothing in its signature lets a caller say whose friends are wanted, and that is the real gap.

The consequence is easy to see with two owners. Suppose IM_ID 100 and IM_ID 200 each have one friend whose name converts to the same text, and a screen for user 100 searches for that text. The present lines return two FriendInfo objects, one per owner. The caller can only sort them out afterwards by looking at the IM id on each result. With an owner-limited search for user 100, the query yields only the row with IM_ID 100 and the list has one entry. The keyword-only search still returns both.

There is a cost side too. The pinyin comparison cannot be expressed in SQL here, because the converted text is computed in Java from the name column. Each row the cursor yields therefore costs one conversion and one log line. If user 100 owns 3 rows out of 500, the present search does 500 conversions and the limited one does 3. Filtering on IM_ID in the query, rather than checking the owner inside the loop, is what gives this saving, so I want the restriction in the selection and not next to the equals check.

I do not want to change what the keyword-only method returns. Some caller may rely on it covering all accounts, and silently narrowing it would be a behaviour change nobody could spot at the call site. The limited search therefore becomes an overload of the same name taking a User before the keyword. I take a User and not a bare long because the id then comes from the account object a screen probably already holds, and a call reads clearly next to the old one.

Copying the whole scan into the overload would duplicate a long column-by-column block for the sake of one condition. Instead the scan moves behind a private method that receives the selection, its arguments and the keyword, and the two public methods differ only in what they hand over. The old one passes null for both the selection and the arguments, so the query receives the same five nulls as before and its results stay the same. The new one passes the IM_ID condition with the id as a bound string argument.

A missing user needs a decision. Treating null as "all owners" would be tempting, since it maps onto the null selection, but it would hand a caller with no logged-in user everybody's friends, which is the very mixing this is meant to stop. So a null user yields an empty list, and it does so before any connection is opened, which means there is nothing to release on that path. A user whose own IM id is null still fails on toString(), and I leave that as a caller error. A null keyword still matches nothing, because equals(null) is false in the shared loop.

The descriptive comments have to follow. The header says each public method calls open() first and close() last, which stops being true once two public methods only delegate, so it should speak of any method using mDb. It should also mention that the pinyin search has two scopes. The single-row store that the offline message runnable calls, createFriend, is not involved.

A test should store friends with the same name under two owner ids and pin down three things: the limited search returns only the given owner's row, the keyword-only search returns both, and a null user gives an empty, non-null list. A further case with an owner who has no rows should give an empty list as well. Names stored as NULL are a separate matter; how PinYin.getPinYin treats them still has to be checked, and this work does not alter it.

@@ -1,11 +1,12 @@
 /*
  * Keeps friend records for each owning user in the SQLite table EMP_TEMP_FRIEND_DB, using a
- * connection handed out by DatabaseManager. Each public method calls open() first and close()
+ * connection handed out by DatabaseManager. Any method using mDb calls open() first and close()
  * last, so mDb is only used between those two calls. Writes either bind a compiled REPLACE
  * statement row by row inside one transaction (batch) or pass ContentValues to replace (single
  * row). Reads select all thirteen columns and copy each cursor row into a FriendInfo by column
  * name. Most lookups filter on IM_ID, the owner's id, and the single-result ones return the last
- * row the cursor yields.
+ * row the cursor yields. The pinyin search runs either over one owner's rows or over the whole
+ * table.
  */
 package com.pelrolio.palmtop.db;
 
@@ -503,8 +504,36 @@
 	 * @return
 	 */
 	public ArrayList<FriendInfo> fetchAllByPingyin(String pinYinKey) {
-		// Scans every row of every owner and compares the pinyin of each stored name with the key.
-		// The cost is one conversion per row in the table.
+		// No selection, so the rows of every owner are searched.
+		return searchByPinyin(null, null, pinYinKey);
+	}
+
+	/**
+	 * 根据好友名称拼音关键字获取指定用户的所有匹配好友信息
+	 * @param user owner of the friends; null gives an empty list
+	 * @param pinYinKey
+	 * @return
+	 */
+	public ArrayList<FriendInfo> fetchAllByPingyin(User user, String pinYinKey) {
+		// A missing owner must not widen the search to all owners, so nothing is queried.
+		if (user == null) {
+			return new ArrayList<FriendInfo>();
+		}
+		// A non-null user must have a non-null IM id, because toString() is called on it.
+		return searchByPinyin(KEY_IM_ID + " = ?", new String[] { user.getImId().toString() }, pinYinKey);
+	}
+
+	/**
+	 * Shared scan behind both pinyin searches.
+	 * 
+	 * @param selection condition on the rows to scan, or null for the whole table
+	 * @param selectionArgs values bound to the condition, or null if it has none
+	 * @param pinYinKey
+	 * @return
+	 */
+	private ArrayList<FriendInfo> searchByPinyin(String selection, String[] selectionArgs, String pinYinKey) {
+		// Scans every selected row and compares the pinyin of each stored name with the key.
+		// The cost is one conversion per selected row.
 		open();
 		List<FriendInfo> resultFriend = new ArrayList<FriendInfo>();
 
@@ -512,7 +541,7 @@
 				new String[] {KEY_IM_ID, KEY_FRIEND_IM_ID, KEY_FRIEND_GROUP_NAME, KEY_FRIEND_NAME, 
 				KEY_FRIEND_DEPT, KEY_FRIEND_NOTE, KEY_FRIEND_HEAD,
 				KEY_FRIEND_NO, KEY_FRIEND_MAIL, KEY_FRIEND_TEL, KEY_FRIEND_ADDR, KEY_FRIEND_SEX, KEY_FRIEND_ENAME},
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 
 		// 游标移到第一条记录准备
 		if (mCursor.moveToFirst()) {
